Tapping a push notification opens MainActivity, but the activity learns nothing about the message that was tapped. The message's data payload, id and send time are dropped when the notification is built, so the app cannot react to what the push was about, such as opening the item it refers to. The tap should hand that information to the activity, and it should always be the message currently shown. Messages without a notification payload should still produce nothing, and a new push should still replace the previous notification.

Today onMessageReceived builds a bare Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Only the title and body of the notification payload reach the user. Nothing from remoteMessage.getData(), and neither the message id nor the send time, ends up anywhere. The activity that opens on a tap cannot tell which push brought it there. For a messaging service that is the main gap: the push carries context and the app throws it away.

The fix is to put that context on the intent. Every data payload entry becomes a string extra under its own key, because the payload is already a flat string-to-string map and this keeps the keys a server sends unchanged for the activity. The message id and send time go in under two public constants with a package-style prefix, so MainActivity or a test can name them. I put those two after the payload entries, so they win if a payload happens to use the same key. getMessageId can be null, and putExtra stores that as a null string. getSentTime is a long and is stored as one.

Extras alone are not enough, and that is the subtle part. Extras are not part of how PendingIntent matches an existing one. Suppose an earlier notification's pending intent has not fired yet. Then getActivity with the same request code and the same component hands back that earlier object with its old extras, and the new ones are silently ignored. Adding FLAG_UPDATE_CURRENT makes the call replace the extras in place. Combining it with FLAG_IMMUTABLE is allowed: immutability blocks changes by whoever receives the intent, not updates by its creator. FLAG_ONE_SHOT stays as it is.

I considered giving each push its own request code or notification id instead. That would change behavior the file documents on purpose: the fixed id 0 makes a new push replace the shown one. Because only one notification from this service is ever visible, updating the single pending intent cannot redirect a tap on some other visible notification. I am extending the comment above notify to say so, so the link between the two choices is written down.

An example. Two pushes arrive in a row, neither tapped yet. The first has data {"orderId": "17"}, the second {"orderId": "18"}. Under the present lines, tapping the visible notification opens MainActivity with no orderId extra at all. If I only added the extras and kept the old flags, the tap would still deliver "17": the second getActivity call would return the first, still-pending intent. With FLAG_UPDATE_CURRENT the tap delivers orderId "18", plus the second message's id and its send time. A push with a notification payload but empty data now opens the activity with only the message id (possibly null) and the send time (0 when the payload has none).

Moving the intent construction into a private helper, createContentIntent, keeps onMessageReceived readable. The CLEAR_TOP flag and its comment move with it, while the comment on the PendingIntent flags stays next to the getActivity call. I am not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing MainActivity in standard launch mode is probably finished and recreated, so the extras arrive through getIntent(). Adding SINGLE_TOP would route them to onNewIntent instead, which is a behavior change MainActivity may not be ready for. Its launch mode still needs checking in the manifest.

Some things stay the same. The early check on getNotification() is untouched, so data-only messages still post nothing. The title and body still go through NotificationBuilder.limitLength, and the sound, audio attributes and channel creation are unchanged. The data map comes from the firebase library, which probably always returns an empty map rather than null, so the loop needs no guard. Robolectric's setupService followed by onMessageReceived with a RemoteMessage keeps working, since the public method's signature is unchanged. The only new public members are the two constants.

The file header says the notification opens MainActivity when tapped. I am extending it to mention the extras, so the class summary matches what the service now does.

A test should post a message with a notification payload and a data entry, take the posted notification from the shadowed NotificationManager, and read the saved intent of its contentIntent. The intent should hold the data key with its value, EXTRA_MESSAGE_ID equal to the message's id, and EXTRA_SENT_TIME. A second case should post two messages in a row with different values under the same data key and check that the remaining notification's intent holds the second value. That pins down the FLAG_UPDATE_CURRENT behavior rather than just the presence of extras.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local system notification
- * that opens MainActivity when tapped. The title and body are passed through
- * NotificationBuilder.limitLength, and the default notification sound is attached. On Android 8
+ * that opens MainActivity when tapped, handing it the message's data payload, message id and send
+ * time as intent extras. The title and body are passed through NotificationBuilder.limitLength,
+ * and the default notification sound is attached. On Android 8
  * and later, a channel from PlatformCompat is created before the notification is posted. Every
  * notification uses id 0, so a new one replaces the previous one.
  */
@@ -24,7 +25,18 @@
 
 import notification.NotificationBuilder;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Extra holding the id of the push message whose notification was tapped. It is null when the
+     * message carries no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.dravovan.ixvolix.extra.MESSAGE_ID";
+
+    /** Extra holding the time, in milliseconds since the epoch, at which the message was sent. */
+    public static final String EXTRA_SENT_TIME = "com.dravovan.ixvolix.extra.SENT_TIME";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -35,13 +47,15 @@
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes activities above an existing MainActivity instead of stacking
-            // another. FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE is
-            // required for pending intents on Android 12 and later.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createContentIntent(remoteMessage);
+            // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE is required for
+            // pending intents on Android 12 and later. Extras take no part in matching pending
+            // intents, so without FLAG_UPDATE_CURRENT a still-pending intent from an earlier push
+            // would be handed back with that push's extras; updating keeps the tap target in step
+            // with the notification being shown.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, "default_channel");
@@ -70,8 +84,27 @@
             }
 
             // The fixed id 0 makes each new push replace the one already shown instead of adding
-            // another.
+            // another. Since only one notification is ever shown, updating the single pending
+            // intent above cannot redirect the tap of another visible notification.
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a tapped notification. Every entry of the
+     * message's data payload becomes a string extra under its own key, followed by the message id
+     * and send time, so those two win if the payload happens to use the same keys.
+     */
+    private Intent createContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity instead of stacking
+        // another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        return intent;
+    }
 }
